Loading the default locales only works when `DefaultLocales` in the config is a JSON array. A config that gives plain text, such as "fr-CA" or "fr-CA, en-US", makes the loader throw and leaves no default locales. Accept such text, with one locale or several separated by commas, and use "en" when it names none. Arrays must keep giving the results they give today.

The loading branch fetches the value with `asJsonObject.getAsJsonArray("DefaultLocales")`, which in Gson is a cast of the member to `JsonArray`. When the member is a string, that cast throws `ClassCastException` before the loop adds anything. Writing a single locale as bare text is an easy and reasonable way to fill in such a setting, and the meaning is never in doubt, so the loader should understand it instead of failing.

I look at the member first and treat it separately only when it is a JSON primitive that is a string. Everything else still goes through the same `getAsJsonArray` call, so a number, a boolean or an object fails with the same exception as now. I could wrap the text in a one-element `JsonArray` and let the existing loop run, but that covers only one locale and gives no natural spot for trimming or skipping blanks. Text that holds a list needs its own small splitting step, so I put that in a helper. The rule that keeps only the part before the first hyphen moves into a second helper used by both forms, so they cannot drift apart.

With "fr-CA, en-US" the present lines throw at the cast. The new lines split on the comma, trim the space before "en-US" and add "fr" and "en". With the array ["en-US", "en-GB"] both the present and the new lines end with just "en", because the loop visits the same entries and the set merges the repeat.

Stray commas and blank text are the main edge cases. In "fr-CA,,en" the empty piece is skipped, so no empty language gets into the set. Text such as "" or " , " names nothing, and there I add "en", the same value the branch just above adds before it returns. An empty array still adds nothing: giving it the fallback too would change what existing configs produce. Array entries are also not split on commas or trimmed, for the same reason. A piece that is only a hyphen still fails in either form, since splitting it yields no parts; I see no need to treat that malformed value specially here.

Nothing changes for subscribers: the shared instances and the constructor keep their names and signatures, and the code that subscribes with `serviceHandler` or passes `errorLogger` never reaches this branch. Tests should pin down a single text locale, a comma-separated list with spaces and a doubled comma, blank text giving exactly "en", the array case above, an empty array leaving the set empty, and a numeric value still throwing `ClassCastException`. Since the locale set is static, each test has to load its own config before checking it.

@@ -35,6 +35,25 @@
         this.type = i;
     }
 
+    // Keeps only the language part of locales such as "en-US".
+    private static String languageOf(String locale) {
+        return locale.split("-")[0];
+    }
+
+    // Adds the languages of a comma-separated text such as "fr-CA, en-US". Blank pieces are
+    // skipped, and a text that names no locale gives the single entry "en".
+    private static void addLocalesFromText(String text) {
+        for (String piece : text.split(",")) {
+            String locale = piece.trim();
+            if (!locale.isEmpty()) {
+                DialogLocales.defaultLocales.add(languageOf(locale));
+            }
+        }
+        if (DialogLocales.defaultLocales.isEmpty()) {
+            DialogLocales.defaultLocales.add("en");
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         // Each branch casts the value to the type its action expects, so passing the wrong kind of
@@ -59,11 +78,16 @@
                     DialogLocales.defaultLocales.add("en");
                     return;
                 }
+                // The locales may also be given as plain text instead of an array.
+                JsonElement locales = asJsonObject.get("DefaultLocales");
+                if (locales.isJsonPrimitive() && locales.getAsJsonPrimitive().isString()) {
+                    addLocalesFromText(locales.getAsString());
+                    return;
+                }
                 JsonArray asJsonArray = asJsonObject.getAsJsonArray("DefaultLocales");
                 // The HashSet merges repeats, so ["en-US", "en-GB"] ends as just {"en"}.
                 for (int i2 = 0; i2 < asJsonArray.size(); i2++) {
-                    // Keep only the language part of locales such as "en-US".
-                    DialogLocales.defaultLocales.add(asJsonArray.get(i2).getAsString().split("-")[0]);
+                    DialogLocales.defaultLocales.add(languageOf(asJsonArray.get(i2).getAsString()));
                 }
                 return;
         }
